The flight search form forgets what the user has entered whenever its view is built again, for example after a rotation or when the system reclaims the screen while the city picker is open. Cities that were picked but not yet searched fall back to the last searched route, and chosen dates return to today and tomorrow. The form should keep unsearched cities and picked dates in those cases. An untouched form should still open with its usual defaults. A departure day that has passed should move up to today, including when the page has been left open overnight.

The trouble sits at the top of onCreateView. Each time the view is built, the four route strings are read from preferences, start_date becomes TimeUtils.getToday() and back_date becomes the day after. Nothing there asks whether the form already holds something the user chose, so building the view doubles as resetting the form.

Android builds a fragment's view more often than a user would guess. A rotation creates a new instance, a pager or back stack can drop the view and rebuild it on the same instance, and the system may destroy the whole screen while another one is in front. That last case hurts most here, because choosing a city means leaving for CityListActivity. If the screen is reclaimed meanwhile, the picked city still arrives through onActivityResult, but it lands on a form whose dates have just been reset.

A concrete case: today is 2024-03-10, the last searched route is BJS to SHA, and the user picks CAN as destination and 2024-03-20 to 2024-03-25 as dates, then rotates before searching. Under the present lines the new view shows BJS to SHA, 2024-03-10 and 2024-03-11. With the change it shows BJS to CAN, 2024-03-20 and 2024-03-25.

The simplest fix would be to write every pick to preferences immediately. I reject it because those keys mean "last searched route" today: query is where they are written. Storing half-finished picks there would change what a later fresh form opens with, and probably what the sibling form picks up too, since the keys do not depend on the mode. Unsearched input belongs in the instance state, which lives exactly as long as the screen does.

Keeping the fields blindly once they are filled is not right either. A form nobody has touched should go on reading preferences when its view is rebuilt, so that it follows the last search as it does now. So I need to know whether the user changed something, and I track route and dates separately: routeEdited and datesPicked. Someone who only changed the dates still gets the last searched route, and someone who only changed a city still gets fresh default dates.

The route changes in three ways: a tap on a stored search, the swap, and a city picker answer. Each assigns the strings by hand, and each would have to remember the flag. I route all of them through one setRoute method that assigns the four values and marks the route as edited. The swap gets shorter as a bonus, because the arguments are evaluated before the call and the temporary pair is no longer needed. BJS to SHA still becomes SHA to BJS, with the names following the codes.

Once query has stored the route, the screen and the preferences agree, so routeEdited goes back to false there. From then on a rebuilt view reads the stored route, which is the behaviour a searched form has now. The dates are different: this class does not put them in preferences itself, so datesPicked stays set after a search and the picked days survive a later rebuild.

Restoring happens in onCreate rather than onCreateView. An instance can be recreated, never get a view because it sits off screen, and then be asked to save its state again. If it had not yet read the earlier state, it would save nothing and the input would be lost on the second round. Reading in onCreate closes that hole, and onCreateView then only has to fill in whatever the user did not set.

In the saved state I write a key only when its flag is set. Presence of the array therefore carries the flag, and a missing key leads to the ordinary defaults. The route is stored as four strings and the dates as two, in a fixed order that onSaveInstanceState and restoreForm share.

Keeping dates brings a new risk: a kept date can expire. State saved on one day may come back on another, and a form simply left open past midnight has the same problem already, since the default dates are set only while the view is built. So the refresh runs in onCreateView and again in onResume. Untouched dates are recomputed as today and tomorrow. Picked dates are left alone unless departure is before today; then departure becomes today, and the return date moves to the day after only if it has passed as well.

For example, with 2024-03-10 to 2024-03-15 picked and the page resumed on 2024-03-12, the form shows 2024-03-12 to 2024-03-15. With 2024-03-10 to 2024-03-11 it shows 2024-03-12 to 2024-03-13. A return on the same day as the new departure is kept, because only an earlier day counts as passed. Under the present lines a view that stays alive goes on offering 2024-03-10 in both cases.

One visible consequence is that onResume also runs right after a calendar answer. If the calendar lets the user choose a past day, the form now corrects it to today instead of showing it. That fits the aim, though whether CldActivity offers past days at all still has to be checked. For the comparison I parse both dates as yyyy-MM-dd instead of comparing text, so an unpadded month would still compare properly. A missing or unparsable value counts as not expired and is left as it stands, so the refresh cannot introduce a crash there.

For the subclasses nothing changes in shape. PlaneHomeDCFragment, PlaneHomeFragment and PlaneHomeWFFragment supply doQueryTickets and getPosition, and both keep their signatures, as do the protected context, start_date and back_date. doQueryTickets is still called after the route is stored, so whatever dates it saves are the ones on the form. A one-way form puts its back_date through the same rule.

Tests should pin down the distinction between touched and untouched. Recreating after a pick, a swap or a tap on a stored search must keep the route; recreating after a search, or with no change at all, must show the stored one. Saving twice without ever building a view must lose nothing. For dates, the cases worth fixing are an untouched form resumed on the next day, an expired departure with a valid return, both expired, and a return equal to today.

@@ -1,7 +1,9 @@
 /*
  * Subclasses choose the mode through getPosition, where 1 means round trip, and add their own
- * saving in doQueryTickets. onCreateView restores the last route from preferences, sets the dates
- * to today and the next day, and loads the stored search list. Clicks open the city picker or
+ * saving in doQueryTickets. onCreateView loads the stored search list and fills the form: a route
+ * changed but not yet searched is kept, otherwise the last searched one is read from preferences;
+ * picked dates are kept until departure has passed, otherwise they are today and the next day.
+ * onSaveInstanceState carries the user's input over to a new instance. Clicks open the city picker or
  * calendar, swap the cities, or run query. Picker and calendar answers come back through
  * onActivityResult keyed on their result codes, and showForm repaints all four fields after each
  * change. query saves the route, updates the stored searches, then opens the flight list.
@@ -32,8 +34,11 @@
 import com.velratro.tmc.utils.TimeUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票查询页的单程/往返表单：城市（可互换）、日期、查询历史，查询时保存城市与历史并打开航班列表
@@ -45,14 +50,29 @@
      */
     private static final Type HISTORY = new TypeToken<List<QueryHistoryBean>>() {
     }.getType();
+    /**
+     * Instance state keys. Each is written only when the user has changed that part of the form, so
+     * a missing key means the usual defaults apply.
+     */
+    private static final String STATE_ROUTE = "plane_home_route";
+    private static final String STATE_DATES = "plane_home_dates";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     protected Context context;
     protected String start_date;
     protected String back_date;
     /**
      * Current route. It starts from saved preferences (fixed defaults on first run) and is
-     * replaced by history taps, swaps and picker results.
+     * replaced through setRoute by history taps, swaps and picker results.
      */
     private String fromCode, fromName, toCode, toName;
+    /**
+     * True while the route differs from the stored one by the user's choice; query clears it.
+     */
+    private boolean routeEdited;
+    /**
+     * True once the calendar has answered; until then the dates follow the current day.
+     */
+    private boolean datesPicked;
     private TextView tvFrom, tvTo, tvStart, tvBack;
     /**
      * Newest first and capped at six after each query; shared with the adapter, so edits appear
@@ -62,20 +82,24 @@
     private PlaneQueryHistoryAdapter adapter;
 
     public BasePlaneHomeFragment2() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView: an instance may be saved again before it ever gets a
+        // view, and must still hold the user's input then.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(R.layout.plane_fragment_home, container, false);
-        // These keys must match the ones query writes, or the last route is not restored.
-        fromCode = (String) SPUtils.get(context, "fromcitycode", "BJS");
-        fromName = (String) SPUtils.get(context, "fromcityname", "北京");
-        toCode = (String) SPUtils.get(context, "ptocitycode", "SHA");
-        toName = (String) SPUtils.get(context, "ptocityname", "上海");
-        start_date = TimeUtils.getToday();
-        // The return date defaults to one day after start_date, in yyyy-MM-dd form.
-        back_date = TimeUtils.getDateByCostDays(start_date, 1, "yyyy-MM-dd");
+        loadRoute();
+        refreshDates();
         tvFrom = (TextView) view.findViewById(R.id.plane_home_from);
         tvTo = (TextView) view.findViewById(R.id.plane_home_to);
         tvStart = (TextView) view.findViewById(R.id.plane_home_start_date);
@@ -98,16 +122,95 @@
             @Override
             public void onRvItemClick(int position) {
                 QueryHistoryBean bean = history.get(position);
-                fromCode = bean.getFromCode();
-                fromName = bean.getFrom();
-                toCode = bean.getToCode();
-                toName = bean.getTo();
+                setRoute(bean.getFromCode(), bean.getFrom(), bean.getToCode(), bean.getTo());
                 showForm();
             }
         });
         rv.setAdapter(adapter);
         showForm();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A form left open past midnight must not keep a departure day that is over.
+        refreshDates();
+        showForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeEdited) {
+            outState.putStringArray(STATE_ROUTE, new String[]{fromCode, fromName, toCode, toName});
+        }
+        if (datesPicked) {
+            outState.putStringArray(STATE_DATES, new String[]{start_date, back_date});
+        }
+    }
+
+    /**
+     * Reads the arrays in the order onSaveInstanceState writes them.
+     */
+    private void restoreForm(Bundle state) {
+        String[] route = state.getStringArray(STATE_ROUTE);
+        if (route != null) {
+            setRoute(route[0], route[1], route[2], route[3]);
+        }
+        String[] dates = state.getStringArray(STATE_DATES);
+        if (dates != null) {
+            start_date = dates[0];
+            back_date = dates[1];
+            datesPicked = true;
+        }
+    }
+
+    private void loadRoute() {
+        if (routeEdited) {
+            return;
+        }
+        // These keys must match the ones query writes, or the last route is not restored.
+        fromCode = (String) SPUtils.get(context, "fromcitycode", "BJS");
+        fromName = (String) SPUtils.get(context, "fromcityname", "北京");
+        toCode = (String) SPUtils.get(context, "ptocitycode", "SHA");
+        toName = (String) SPUtils.get(context, "ptocityname", "上海");
+    }
+
+    private void setRoute(String fromCode, String fromName, String toCode, String toName) {
+        this.fromCode = fromCode;
+        this.fromName = fromName;
+        this.toCode = toCode;
+        this.toName = toName;
+        routeEdited = true;
+    }
+
+    /**
+     * Untouched dates become today and the next day. Picked dates stay unless departure has
+     * passed; the return date then moves only if it has passed too.
+     */
+    private void refreshDates() {
+        String today = TimeUtils.getToday();
+        if (datesPicked && !isBefore(start_date, today)) {
+            return;
+        }
+        start_date = today;
+        if (!datesPicked || isBefore(back_date, today)) {
+            back_date = TimeUtils.getDateByCostDays(today, 1, DATE_FORMAT);
+        }
+    }
+
+    // A missing or unreadable date counts as not before, so it is left as it is.
+    private static boolean isBefore(String date, String other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            return format.parse(date).before(format.parse(other));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void showForm() {
@@ -135,12 +238,8 @@
                 startActivityForResult(new Intent(context, CityListActivity.class).putExtra("bundle", bundle), 8);
                 break;
             case R.id.plane_home_logo:
-                // Swap through a temporary pair, e.g. BJS 北京 → SHA 上海 becomes SHA 上海 → BJS 北京.
-                String code = fromCode, name = fromName;
-                fromCode = toCode;
-                fromName = toName;
-                toCode = code;
-                toName = name;
+                // Swap the two sides, e.g. BJS 北京 → SHA 上海 becomes SHA 上海 → BJS 北京.
+                setRoute(toCode, toName, fromCode, fromName);
                 showForm();
                 break;
             case R.id.plane_home_start_date:
@@ -168,13 +267,12 @@
         if (resultCode == 8 && data != null) {
             // A missing index defaults to 0, the departure side.
             if (data.getIntExtra("index", 0) == 0) {
-                fromCode = data.getStringExtra("code");
-                fromName = data.getStringExtra("name");
+                setRoute(data.getStringExtra("code"), data.getStringExtra("name"), toCode, toName);
             } else {
-                toCode = data.getStringExtra("code");
-                toName = data.getStringExtra("name");
+                setRoute(fromCode, fromName, data.getStringExtra("code"), data.getStringExtra("name"));
             }
         } else if (resultCode == 9 && data != null) {
+            datesPicked = true;
             start_date = data.getStringExtra("KEY_RESULT_FIRST");
             // The return date changes only when the calendar sends a second value, so a one-way
             // pick keeps the old back_date.
@@ -194,6 +292,8 @@
         SPUtils.put(context, "fromcityname", fromName);
         SPUtils.put(context, "ptocitycode", toCode);
         SPUtils.put(context, "ptocityname", toName);
+        // The stored route now equals the one on screen, so a rebuilt view may read it back.
+        routeEdited = false;
         doQueryTickets();
         // Walks backward so removals do not shift entries not yet visited; it drops any earlier
         // entry with the same codes and mode.
